A payment carries its amounts, and the smallest, largest and step amount it accepts, only as text. Every screen that takes an amount must convert and compare them itself, and comparing them as text gives wrong answers: "9" sorts after "10".

We want a payment to give its amounts as exact numbers and to say whether an entered amount fits its own limits. When it does not fit, we need to know which rule failed, including when the entry or a limit is not a usable number. The existing text values, and the JSON read and written, must stay as they are.

The class holds every amount as a String and hands the same String back. The header comment says so and goes on to say that any range, step or sum rule is left to callers. The comment above amountmax then warns that comparing these strings as text gives the wrong order. So the class knows about the trap, yet all it offers a caller is the advice to convert first. The three limits sit in the same object as the amount they limit, which makes this the natural home for the rule.

A payment with a minimum of "5", a maximum of "100" and a step of "5" shows the problem. A caller who takes the strings from the getters and compares them directly finds that "20".compareTo("100") is positive, so 20 looks too large, and that "20".compareTo("5") is negative, so 20 also looks too small. Both answers are wrong. Nothing in the present getters stops this, because they return bare text.

I want two things here: numeric reads of the amounts, and one method that answers whether an entered amount is acceptable. The numeric reads alone would fix the ordering, but each caller would still have to write the step arithmetic and decide what a missing limit means. Those are the decisions that drift apart when they are made in several places.

Changing the field types to BigDecimal would be shorter, but it is the wrong route. The existing getters return String, and the electricity statement adapter passes getBillAmount and getAmount straight to setText. A type change would break those lines, and it would also make parsing fail on any amount text that is not numeric. The strings therefore stay as the stored form, and the numbers are derived on request by separate getters whose names end in Value.

I use BigDecimal and not double because the step rule depends on an exact remainder. In double arithmetic 0.3 % 0.1 gives roughly 0.1 and not zero, so a perfectly valid amount would be refused. With BigDecimal the remainder is exactly zero. Comparisons go through compareTo and signum, never equals, because "10" and "10.00" have different scales and equals would call them different.

For parsing I accept only plain decimals: an optional minus sign, digits, and optionally a point followed by more digits, with surrounding spaces trimmed. The BigDecimal constructor on its own also takes exponent notation. An entry such as "1e999999999" is not something anyone means as a payment, and subtracting from a number of that scale can demand an enormous amount of memory. Checking the shape first removes that case, and it means the constructor never throws for the text it is given.

A comma as decimal separator is deliberately not accepted. "12,50" could be twelve and a half, while "1,250" could be a thousand and something, and the class has no basis for choosing. Such an entry is reported as not a number, and the screen can normalise its own input before asking. Whether the server ever sends commas in these fields still has to be checked; if it does, the payment's limits come out as unreadable and are not misread.

The numeric getters return null when the text is missing, blank or not a plain decimal. That suits reading a single value, since the original text is still there through the plain getter. It is too coarse for the check, though. A missing maximum means there is no upper limit, whereas a maximum of "abc" means the limit exists and cannot be understood. Treating the second like the first would quietly approve any amount, so I keep the two apart and give unreadable limits their own outcome.

The result is an enum and not a boolean, because a screen has to say something useful: too little, too much, or off the step. The order matters and I document it. The entry itself is judged first, then the readability of the limits, then the minimum, the maximum and the step. Only the first failing rule is returned. With the payment above, "3" gives BELOW_MIN although it is off the step as well, and the minimum is the more helpful thing to tell the user.

The step needs a starting point. I count from the minimum when there is one and from zero otherwise. With a minimum of "5" and a step of "10", the accepted amounts are 5, 15, 25 and so on, so the minimum itself is always acceptable, provided it does not exceed the maximum. Counting from zero would refuse the very minimum the payment advertises. This is my reading of the three values and probably matches the service, but it should be confirmed against it. A step of zero or less cannot describe a grid, and zero would make the remainder call throw, so both mean no step rule.

Going back to the example with "5", "100" and "5": the new check takes "20", finds it between 5 and 100, subtracts 5 to get 15, and the remainder by 5 is zero, so the answer is ALLOWED. For "22" the difference is 17, the remainder is 2, and the answer is OFF_STEP. For "105" the maximum stops it and the answer is ABOVE_MAX. Both ends of the range are included, so "5" and "100" are allowed.

The check applies only the payment's own limits. If no minimum is supplied, "0" or "-5" passes, and I say so in the comment so that no one assumes otherwise. I also leave the mask and the commission pair as text: nothing here tells me whether the commission strings are sums or rates, and a number without a known meaning invites misuse. For the same reason I add no rule that the total must equal anything.

On the JSON side nothing should move. Gson works from fields and not from getters, and it skips static fields by default, so the compiled pattern I keep as a constant is not serialised and the new methods add no keys. Two comments do become false and need rewording: the header, which says the amounts are not parsed or checked, and the one on the limits, which tells callers to convert them by hand.

Tests should pin the boundaries: exactly the minimum and the maximum, a decimal step such as "0.1" with "0.3", "10.00" against a maximum of "10", and a minimum that is not a multiple of the step. They should also cover null and blank limits, a limit of "abc", a step of "0", an empty entry, and "12,50" as an entry. One more case should confirm that getAmount still returns its text untouched, spaces included, after the numeric read has been used.

@@ -1,16 +1,56 @@
 /*
  * Maps one JSON object whose keys all begin with an underscore. Every value is kept as a String
- * except _fio, which is typed Object. The amount-related values (amount, fact, mask, min, max,
- * step, bill and total amounts, commission and its value) are neither parsed nor checked against
- * each other here. Any range, step or sum rule on them is left to callers. The getters and setters
- * pass references through unchanged.
+ * except _fio, which is typed Object. The getters whose names end in Value read the amount, fact,
+ * min, max, step, bill and total amounts as numbers, and checkAmount holds an entered amount
+ * against the min, max and step. The mask, the commission and its value are not parsed, and any sum
+ * rule is left to callers. The plain getters and setters pass references through unchanged.
  */
 package com.evbedor.otv.pojo.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Payment {
+
+    /**
+     * The outcome of checkAmount. The rules are tried in the order below, and only the first one
+     * that fails is reported.
+     */
+    public enum AmountCheck {
+        /**
+         * The entered amount is missing, blank or not a plain decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The min, max or step of the payment has text that is not a plain decimal number.
+         */
+        LIMITS_UNREADABLE,
+        /**
+         * The entered amount is less than amountmin.
+         */
+        BELOW_MIN,
+        /**
+         * The entered amount is greater than amountmax.
+         */
+        ABOVE_MAX,
+        /**
+         * The entered amount is within the range but is not a whole number of steps from its start.
+         */
+        OFF_STEP,
+        /**
+         * The entered amount meets every limit that the payment has.
+         */
+        ALLOWED
+    }
+
+    /**
+     * Exponents are left out on purpose: BigDecimal would accept "1e999999999", and arithmetic on
+     * such a value can exhaust the memory.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("_amount")
@@ -23,8 +63,9 @@
     private String amountmask;
     /**
      * amountmin, amountmax and amountstep are strings, and comparing them as text gives the wrong
-     * order. For example, "9".compareTo("10") is positive even though 9 < 10, so convert them to
-     * numbers before any range or step check.
+     * order. For example, "9".compareTo("10") is positive even though 9 < 10. Use checkAmount for a
+     * range or step check, or compare the numbers from getAmountminValue, getAmountmaxValue and
+     * getAmountstepValue.
      */
     @Expose
     @SerializedName("_amountmax")
@@ -102,10 +143,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null if its text is missing, blank or not a plain decimal. The
+     * other getters whose names end in Value follow the same rule.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getAmountfact() {
         return amountfact;
     }
 
+    /**
+     * The amountfact text as a number, or null.
+     */
+    public BigDecimal getAmountfactValue() {
+        return toNumber(amountfact);
+    }
+
     public String getAmountmask() {
         return amountmask;
     }
@@ -114,18 +170,46 @@
         return amountmax;
     }
 
+    /**
+     * The amountmax text as a number, or null.
+     */
+    public BigDecimal getAmountmaxValue() {
+        return toNumber(amountmax);
+    }
+
     public String getAmountmin() {
         return amountmin;
     }
 
+    /**
+     * The amountmin text as a number, or null.
+     */
+    public BigDecimal getAmountminValue() {
+        return toNumber(amountmin);
+    }
+
     public String getAmountstep() {
         return amountstep;
     }
 
+    /**
+     * The amountstep text as a number, or null.
+     */
+    public BigDecimal getAmountstepValue() {
+        return toNumber(amountstep);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * The billAmount text as a number, or null.
+     */
+    public BigDecimal getBillAmountValue() {
+        return toNumber(billAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -185,6 +269,13 @@
         return totalAmount;
     }
 
+    /**
+     * The totalAmount text as a number, or null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -269,4 +360,55 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Checks an entered amount against amountmin, amountmax and amountstep. Both ends of the range
+     * are allowed. A missing or blank limit sets no rule, so without amountmin even a negative
+     * amount is allowed. The amount held by this payment is neither used nor changed.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal value = toNumber(entered);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (isUnreadable(amountmin) || isUnreadable(amountmax) || isUnreadable(amountstep)) {
+            return AmountCheck.LIMITS_UNREADABLE;
+        }
+        BigDecimal min = getAmountminValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getAmountmaxValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return isOnStep(value, min) ? AmountCheck.ALLOWED : AmountCheck.OFF_STEP;
+    }
+
+    /**
+     * Steps are counted from min, or from zero without one. A step of zero or less sets no rule.
+     */
+    private boolean isOnStep(BigDecimal value, BigDecimal min) {
+        BigDecimal step = getAmountstepValue();
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        BigDecimal start = min == null ? BigDecimal.ZERO : min;
+        return value.subtract(start).remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * True for text that is present but is not a number, as opposed to missing or blank text.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && toNumber(text) == null;
+    }
+
 }
